On the group name screen, the save button can be tapped even when the name has not been touched, and that sends a rename request that changes nothing. Saving should be possible only once the name to be sent differs from the one the screen opened with, so that users can tell whether there is anything to save. Tapping save on an empty field should still prompt for a name.

Today `initView` puts the `INTENT_KEY_NAME` extra straight into `etName` and keeps no copy for later comparison. The click listener on `btnSave` trims the input, rejects it if it is empty, and otherwise reaches `updateName`, which posts through `EasyHttp`. Nothing on that path asks whether the name is different. If the screen opens with "Team" and the user taps save at once, "Team" is posted again.

I want the button itself to show whether there is something to save, so its enabled state has to follow the field. I could compare the names inside the click listener and show a toast or close the screen, but then the user would learn that nothing had changed only after tapping. Instead, I keep the opening name in a local `currentName`, set the button state once after filling the field, and recompute it from a `TextWatcher` after every text change. The explicit first call is needed because the watcher is attached after `setText`, so it does not see the initial fill.

The comparison uses the trimmed input, because that is what a save sends. With `currentName` "Team", the inputs "Team" and "Team " both leave the button disabled, whereas today each of them posts "Team". "Team A" enables it, and deleting the " A" disables it again. I leave `currentName` untrimmed on purpose: if the stored name is " Team", the trimmed input "Team" really is a different value, and the user can still save to clean it up.

Empty input needs separate treatment. The click listener already answers it with a toast, and a disabled button would swallow that tap. So `updateSaveEnabled` keeps the button enabled whenever the trimmed input is null or empty, even if the group had no name to begin with. The callers pass the name from their group object, one of them through `group?.name`, so a null name can occur. In that case the empty field still gets its prompt, and any typed name differs from null and can be saved. One limit remains: if the group has been renamed elsewhere since that object was loaded, the comparison uses the older name, and the user cannot send that older name again unchanged. I accept this, because the older name is also the one the screen displays.

The signature of `start` does not need to change. If the activity is recreated, `initView` reads the same extra again, and restoring the typed text should trigger the watcher, so the button state should follow; that is worth one manual check. The button's background should also be checked for a visible disabled look. A test should pin down that the button is disabled on opening with "Team", stays disabled for "Team ", becomes enabled for "Team A", is disabled again once the text returns to "Team", and is enabled for an empty field.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.cybeto.caihonglvxing.R
@@ -54,7 +56,20 @@
     override fun initView() {
         setTitle("群名称")
         groupId = getString(INTENT_KEY_GROUP_ID)
-        etName?.setText(getString(INTENT_KEY_NAME))
+        val currentName = getString(INTENT_KEY_NAME)
+        etName?.setText(currentName)
+
+        // The watcher is attached after the field is filled, so the first state is set by hand.
+        updateSaveEnabled(currentName)
+        etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled(currentName)
+            }
+        })
 
         btnSave?.setOnClickListener {
             // Trimming first means input of only spaces counts as empty and is rejected with a
@@ -69,6 +84,15 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Disables saving while the trimmed input, which is what a save sends, equals [currentName].
+     * Empty input keeps the button enabled, so that tapping it still prompts for a name.
+     */
+    private fun updateSaveEnabled(currentName: String?) {
+        val newName = etName?.text?.toString()?.trim()
+        btnSave?.isEnabled = newName.isNullOrEmpty() || newName != currentName
+    }
 
     private fun updateName(name: String) {
         EasyHttp.post(this)
